Re-picking the sector a row already has wipes out the activity chosen for that row. Only a real change of sector should clear the activity. The user should not lose an activity by re-selecting the same sector, and a row should never keep an activity under a different or empty sector.

When the sec_d column is edited, on_update compares the newly looked-up sector code with sec_old. But sec_old is initialised to "" and never given the row's current sector, so the test only asks whether the new code is non-empty. Any non-empty sector therefore clears act and act_d, even when it is the same sector the row already had. The case where the lookup returns an empty code while the row had a sector goes the other way: the activity is kept, yet an empty sector code is stored next to it. The activity combo is filtered by sector, so that activity no longer belongs to what the row shows.

The comparison is plainly meant to be against the previous sector. I will load sec_old from getColValue("sec", nRow) before anything is written. I will also compute the new sector code once, up front, instead of in two separate branches. The activity is then cleared only when an activity exists and the old and new codes differ, and the new code is stored afterwards. The empty-selection path is covered by the same rule: the new code is "", so a row that had a sector loses its activity, as it does today. I prefer this over patching the inner branch alone, because the nested if/else and the duplicated lookup are what hid the bug. The comment that describes sec_old as always empty becomes false and has to go.

Examples. Take a row with sector code "A1" and an activity, where the user re-picks the description that maps to "A1". Today sec is "A1" and sec_old is "", so the activity is cleared. With the fix both are "A1", and the activity stays. Now take a row with "A1" where the picked description looks up to "". Today the activity is kept and sec becomes "". With the fix the codes differ, so the activity is cleared together with the sector. A row with no activity behaves as before: only sec is written.

The preenche refresh and repaint at the end of on_update stay untouched. A test should pin down three things: re-selecting the same sector keeps act, switching to another sector clears act and act_d, and clearing the sector clears both.

@@ -96,27 +96,15 @@
       String sec;
       String sec_old;
       sec = "";
-      sec_old = "";
-      if (getColValue("act", nRow).length() > 0) {
-        if (v.length() == 0)
-        {
-          setColValue("act_d", nRow, "");
-          setColValue("act", nRow, "");
-        } else {
-          sec = CTabelas.SecAnim.lookup(1, v, 0);
-
-          // sec_old stays empty, so any non-empty looked-up sector code clears the activity, while
-          // an empty lookup result leaves it.
-          if (!sec_old.equals(
-                  sec)) {
-            setColValue("act_d", nRow, "");
-            setColValue("act", nRow, "");
-          }
-        }
-      }
+      sec_old = getColValue("sec", nRow);
       // An empty selection stores an empty sector code.
       if (v.length() > 0) {
         sec = CTabelas.SecAnim.lookup(1, v, 0);
+      }
+      // The chosen activity stays only while the sector code is unchanged.
+      if (getColValue("act", nRow).length() > 0 && !sec_old.equals(sec)) {
+        setColValue("act_d", nRow, "");
+        setColValue("act", nRow, "");
       }
       setColValue("sec", nRow, sec);
 
